The preferred video codec can be checked and stored only through one hard-wired method per codec. A settings screen therefore has to repeat the codec names itself, ask about each in turn, and cannot apply a choice held as text. We want callers to be able to list the codecs on offer, read which one is selected (or that none is), and select one by name. Selection should ignore case and treat a bare "h264" as the Baseline profile. An unknown name must be refused, leaving the stored choice alone and telling the caller. Existing methods keep their behaviour.

The class keeps one preferred codec as a string under a single key, and the public way in is a pair of methods per codec. isH264High asks whether the stored string is "H264 High", and setH264High stores exactly that. This works when the caller knows at compile time which codec it means. It gives nothing to a caller that holds the codec as a value, for example the text of a chosen list entry.

The cost shows in the quality settings fragment, which walks an if/else chain over the five checks to find the current codec and calls five separate setters to change it. The codec names and their number are knowledge that belongs here, yet no public method hands them out. Any screen that wants to show the choices has to carry its own copy.

There is also a spelling trap. The comment above DEFAULT_VIDEO_CODEC describes the values as vp8, vp9, av1 or h264, while the constant itself is "VP9". The private comparison is a plain equals on the stored string, so lower-case forms never match, and a bare "h264" matches neither profile name. Someone who follows that comment and stores "vp8" ends up with a preference that no check recognises.

The only public method that takes a codec as a string is changeDefaultVideoCodecDynamically. It isn't a substitute, because it writes through setDefaultValueMapDynamic, whereas the setters go through setParameter. Its own comment says it accepts any string unchecked. A user's explicit choice should go the same way as setVp8 and its siblings, so I want a selection method that ends in setCallCodecNameValue.

I settle on three public methods around one ordered list of full names. getSelectableVideoCodecs returns the list, getSelectedVideoCodec returns the entry that is currently stored, and selectVideoCodec takes a name and reports whether it was accepted. The list is unmodifiable, since it is a shared static and a caller that replaced an entry in it would otherwise alter what every later selection accepts.

An enum of codecs would be the other natural shape. I decide against it because the stored values are strings, the existing constants are strings, and an enum would need its own mapping in both directions. I also leave the literals in the one-line checks and setters as they are. Each of those methods is a fixed statement about one name, and rewriting all ten would bury the feature in churn. The price is that the list and the methods must agree, which a test can hold in place.

For reading, I reuse isCallCodecNameValue for every name in the list instead of fetching the value and comparing it again. That way getSelectedVideoCodec agrees by construction with the per-codec checks: it returns "H264 High" when isH264High is true, and null when the stored string is none of the five. I do not make reading lenient. If "vp8" is already stored, returning "VP8" while isVp8 says false would give two answers about one setting, and whatever consumes the value elsewhere probably compares exact names too.

For writing, leniency is safe because the input is translated before it is stored. Take "vp8": today the only public route for that text is the dynamic method, which passes "vp8" on as it stands, and a stored "vp8" fails the equals against "VP8". With selectVideoCodec("vp8"), the lookup finds "VP8" by equalsIgnoreCase, stores that full name and returns true, after which isVp8 is true and getSelectedVideoCodec returns "VP8".

A bare "h264" needs a decision, since two entries start with it. I map it to "H264 Baseline", the profile that devices most widely support, so an unspecific request lands on the less demanding option. Someone who wants the other profile writes "h264 high", which matches "H264 High" without regard to case. As a second example, "H265" matches nothing, so selectVideoCodec returns false before it reaches the setter and the earlier choice stays in force.

A null name falls out of the same lookup without a special branch: equalsIgnoreCase with a null argument is false, so null is refused like any unknown name. I don't trim whitespace or accept variants such as "H.264". The tolerated spellings are the ones this file's own comment already uses, and a wider guess could hide a caller's mistake.

The comments have to follow. The one above DEFAULT_VIDEO_CODEC should say that stored values use the full names, and the one on the dynamic method should say that it differs from the new selection by keeping the string exactly as given. I leave that method's behaviour alone, because other code may hand it names I don't know about, and normalising them there would alter what is passed on today. The header comment gains a line on access by name.

Tests should walk the returned list, select each entry, and check that getSelectedVideoCodec gives it back and that exactly the matching per-codec check is true, which catches any drift between the list and the fixed methods. Further cases should cover "vp9" and "h264" ending as "VP9" and "H264 Baseline", an unknown name and null returning false with the earlier selection intact, and a null result when the store holds an unlisted string. One more should confirm that the returned list rejects modification. The store is a singleton, so each case has to set its own starting value.

@@ -3,16 +3,23 @@
  * the "com.renbenix.webrtc.RTC_PREFER_VIDEO_CODEC" key of the shared WebrtcConfigXjbStorageImpl
  * store. Every is/set pair works on that one key, so at most one codec check is true at a time,
  * and none is true when the key is unset or holds some other name. The change... methods write the
- * same key through setDefaultValueMapDynamic instead of setParameter.
+ * same key through setDefaultValueMapDynamic instead of setParameter. The same choice can also be
+ * listed, read and made by name through getSelectableVideoCodecs, getSelectedVideoCodec and
+ * selectVideoCodec, which always work with the full names that the is/set pairs use.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.webrtc.codec;
 
 import com.renbenix.obtenix.client.bothdeviceandphone.webrtc.WebrtcConfigXjbStorageImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CallVideoCodecHelper {
 
     /**
-     * vp8, vp9, av1, 或 h264
+     * vp8, vp9, av1, 或 h264，
+     * 存储时须使用{@link #getSelectableVideoCodecs()}中的完整名称
      */
     public static final String DEFAULT_VIDEO_CODEC = "VP9";
     public static final String DEFAULT_VIDEO_CODEC_LEGACY_INT = "1";
@@ -25,6 +32,14 @@
     private static final String DEFAULT_VIDEO_CODEC_FOR_DEVICE_CPU_LIMITED = DEFAULT_VIDEO_CODEC;
 
     private static final String DEFAULT_VIDEO_CODEC_FOR_DEVICE_CPU_LIMITED_LOW = DEFAULT_VIDEO_CODEC;
+
+    /**
+     * Full codec names as they are stored, one for each is/set pair below.
+     */
+    private static final List<String> SELECTABLE_VIDEO_CODECS = Collections.unmodifiableList(
+            Arrays.asList("VP8", "VP9", "AV1", "H264 Baseline", "H264 High"));
+
+    private static final String H264_WITHOUT_PROFILE = "H264";
 
     public boolean isVp8() {
         return isCallCodecNameValue("VP8");
@@ -48,6 +63,26 @@
         return isCallCodecNameValue("H264 High");
     }
 
+    /**
+     * Returns the full names of all codecs that can be selected, as an unmodifiable list.
+     */
+    public List<String> getSelectableVideoCodecs() {
+        return SELECTABLE_VIDEO_CODECS;
+    }
+
+    /**
+     * Returns the full name of the selected codec, or null when the key is unset or holds a name
+     * that is not selectable, which is when every is... check is false.
+     */
+    public String getSelectedVideoCodec() {
+        for (String codecName : SELECTABLE_VIDEO_CODECS) {
+            if (isCallCodecNameValue(codecName)) {
+                return codecName;
+            }
+        }
+        return null;
+    }
+
     public void setVp8() {
         setCallCodecNameValue("VP8");
     }
@@ -69,6 +104,21 @@
     }
 
     /**
+     * Selects a codec by name, ignoring case, and stores its full name. A bare "H264" selects
+     * "H264 Baseline".
+     *
+     * @return false when the name is not selectable; the stored codec is then left as it was
+     */
+    public boolean selectVideoCodec(String videoCodec) {
+        final String codecName = findSelectableCodecName(videoCodec);
+        if (codecName == null) {
+            return false;
+        }
+        setCallCodecNameValue(codecName);
+        return true;
+    }
+
+    /**
      * 设备性能受限导致降低清晰度时，动态
      * 切换到DEFAULT_VIDEO_CODEC_FOR_DEVICE_CPU_LIMITED
      */
@@ -86,7 +136,8 @@
 
     /**
      * Writes through setDefaultValueMapDynamic rather than setParameter, which the set... methods
-     * use, and accepts any codec string without checking it.
+     * use, and accepts any codec string without checking it. Unlike {@link #selectVideoCodec(String)}
+     * it passes the string on exactly as given.
      */
     public void changeDefaultVideoCodecDynamically(String videoCodec) {
         WebrtcConfigXjbStorageImpl.getInstance().setDefaultValueMapDynamic("com.renbenix.webrtc.RTC_PREFER_VIDEO_CODEC", videoCodec);
@@ -114,6 +165,18 @@
         return codecName.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter("com.renbenix.webrtc.RTC_PREFER_VIDEO_CODEC"));
     }
 
+    private static String findSelectableCodecName(final String videoCodec) {
+        if (H264_WITHOUT_PROFILE.equalsIgnoreCase(videoCodec)) {
+            return "H264 Baseline";
+        }
+        for (String codecName : SELECTABLE_VIDEO_CODECS) {
+            if (codecName.equalsIgnoreCase(videoCodec)) {
+                return codecName;
+            }
+        }
+        return null;
+    }
+
     private void setCallCodecNameValue(final String codecName) {
         WebrtcConfigXjbStorageImpl.getInstance().setParameter("com.renbenix.webrtc.RTC_PREFER_VIDEO_CODEC", codecName);
     }
